Numbers in the product data are dropped when they are written slightly differently than expected. A review count of "12.0" or "1,204", or a price of "1,299.00", comes back as no value at all. A special price with empty or non-numeric text goes further and throws at whoever asks for it.

Every numeric value should be read whenever its text is a clear number. That includes comma-grouped thousands and, for whole numbers, a zero fraction, an exponent or surrounding spaces. An unreadable special price should count as 0, as a missing one does. Everything that reads correctly today must keep its result.

The class keeps its numeric values as text and converts them each time a getter is called. Ten getters each carry their own copy of the same block: declare a null result, try to parse, swallow any exception, return. The eleventh, getSpecialPrice, has its own rule. So the question of what counts as a readable number is answered eleven times, and the answers are narrow and not quite the same.

The integer getters are the narrowest. getBrandId, getItemLimit and getReviewCount hand the text straight to Integer.parseInt, which takes an optional sign and digits and nothing else. The comment on getReviewCount even records that "12.0" yields null rather than 12. That is a loss, not a safeguard, because the text states a whole number perfectly well. Spaces around the digits have the same effect, although Float.parseFloat ignores surrounding spaces in the float getters.

Grouped thousands defeat both kinds. "1,299.00" is a common way to write a price, but parseFloat rejects the comma, the catch discards the failure, and the caller gets null. That null does real harm: the description screen calls floatValue() directly on the result of getQvcPrice, so a readable price with a comma in it would end in a NullPointerException there.

getSpecialPrice fails in the other direction. It checks for null and for the literal text "null", then calls parseFloat with no catch. Empty text, or any word, therefore throws NumberFormatException at the caller. The detail screen calls floatValue() on this result and compares it with 0, together with a look at the special price text, so 0 is already understood there as the absence of a numeric special price. An unreadable value belongs in that same case.

I could widen each getter where it stands, but that would repeat a longer rule eleven times and invite the copies to drift. I prefer one reader for floats and one for integers, both private and static, with a shared step that normalises the text first. Each getter then becomes a single call naming its field, and the only one with something extra to say is getSpecialPrice, which turns a null into 0.

Normalising the text in the setters looks tempting but does not help. They take a Float or an Integer, so the text they produce is already plain. The awkward spellings come in when Jackson binds a JSON key directly to the private field, which the header comment describes. Reading is the one point every value passes through, and converting there also leaves the stored text exactly as it is.

Removing every comma would be the simplest normalisation, and it would be wrong. "12,50" would turn into 1250, a price a hundred times too large, where today it is null. I therefore remove commas only when the whole text matches a grouped pattern: an optional sign, a first group of one to three digits that does not begin with 0, one or more groups of exactly three digits, and an optional fraction after a point. "12,50" and "0,123" do not match, keep their commas and still come back as null.

One ambiguity remains: "1,204" could mean a little over one in a notation with decimal commas. Since every float parse in this class already treats the point as the decimal separator, reading the comma as a grouping mark is the consistent choice. I also leave currency signs alone. "$24.50" stays unreadable, because guessing at symbols goes beyond accepting a number that is clearly written.

For integers I use BigDecimal and intValueExact. Going through Float would be shorter, but a float cannot hold every int: 16777217 would come back as 16777216, which is unacceptable for an identifier such as the brand. BigDecimal is exact, and intValueExact refuses both a non-zero fraction and a value outside the int range by throwing ArithmeticException. So "4.2" and "2147483648" remain null, as they are under parseInt, while "12.0" gives 12. An exponent form such as "1e3" also becomes readable, as 1000.

Two examples show the difference. With ReviewCount holding "1,204.0", the present getter gives null because parseInt stops at the comma. Under the new one the text matches the grouped pattern, becomes "1204.0", and is returned as 1204. With SpecialPrice holding the empty string, the present getter passes both of its checks and throws from parseFloat; the new one gets null from the reader and returns 0.

Existing results need care as well. Plain text such as "24.5" or "42" does not match the grouped pattern, so it is only trimmed before parsing. Trimming changes nothing for floats, since parseFloat does it anyway. The text "null", which setSpecialPrice(null) stores, is not a number, so the ordinary getters still give null for it and getSpecialPrice still gives 0 without needing a separate comparison.

Float.parseFloat also accepts "NaN", and I deliberately leave that as it is. Turning it into null might look tidier, but the description screen unboxes the price without a check, so a value that can be formatted today would become an exception. Nor do I let the other prices fall back to 0. Their callers can currently tell an absent price from a free item, and a fallback would erase that distinction.

The catches can be narrower than the present catch of Exception. A null field is tested before parsing, so the float reader only has to expect NumberFormatException, and the integer reader that plus ArithmeticException. Several comments also need correcting, because they describe behaviour that goes away: the header's remark that getSpecialPrice lets parse errors through, the accounts of parseInt and parseFloat throwing inside getBrandId and getCurrentSellingPrice, and the note about "12.0" on getReviewCount. Signatures and return types stay the same, so callers compile unchanged.

Tests should bind JSON text to the fields, since the setters cannot produce the interesting spellings. For integers they should pin "42", "12.0", " 12 ", "1,204", "4.2", "2147483648" and 16777217 as text, the last to guard against a detour through float. For floats they should cover "24.5", "1,299.00", "12,50" and an absent key. getSpecialPrice needs its own cases for absent, empty, "null", a plain word and "1,299.00", the first four giving 0 and the last 1299.0.

@@ -2,9 +2,10 @@
  * Data model for one product as read from JSON: Jackson binds each annotated key to a private
  * field, and keys with no mapped field reach the any-setter, which logs a warning and drops them.
  * Numeric values are kept as strings: numeric setters turn a Float or Integer into text, and
- * numeric getters parse the text back, returning null instead of throwing when it is missing or
- * not a number. getSpecialPrice alone maps a missing value to 0 and lets other parse errors
- * through. DetailData.getProduct fills one of these from its string fields through the setters.
+ * numeric getters parse the text back through readFloat and readInteger, which accept grouped
+ * thousands and return null instead of throwing when the text is missing or not a number.
+ * getSpecialPrice alone maps a missing or unreadable value to 0. DetailData.getProduct fills one
+ * of these from its string fields through the setters.
  */
 package com.evtetra.jsonTypes;
 
@@ -14,7 +15,9 @@
 import com.evtetra.jsonTypes.ProductTypes.RelatedItem;
 import com.evtetra.support.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -105,22 +108,11 @@
 	}
 
 	/**
-	 * Parses the stored text on each call: "42" gives 42, while null or "4.2" throws inside
-	 * parseInt and the catch turns that into a null result.
+	 * Parses the stored text on each call: "42" and "42.0" give 42, while a missing value or
+	 * "4.2" gives null.
 	 */
 	public Integer getBrandId() {
-		Integer val = null;
-		
-		//BrandId can be null and will choke during parse
-		try {
-			val = Integer.parseInt(this.BrandId);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val;
+		return readInteger(this.BrandId);
 	}
 
 	public String getBulletText() {
@@ -144,21 +136,11 @@
 	}
 
 	/**
-	 * Same parse-or-null pattern with Float: "24.5" gives 24.5; a null field makes parseFloat
-	 * throw NullPointerException, which is caught, so null is returned.
+	 * Same parse-or-null pattern with Float: "24.5" gives 24.5 and "1,299.00" gives 1299.0; a
+	 * missing value gives null.
 	 */
 	public Float getCurrentSellingPrice() {
-		Float val2 = null;
-		
-		try {
-			val2 = Float.parseFloat(this.CurrentSellingPrice);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}		
-		
-		//return the value to the caller
-		return val2;
+		return readFloat(this.CurrentSellingPrice);
 	}
 
 	public String getDefaultImageURLExt() {
@@ -182,17 +164,7 @@
 	 * defaulting to 5.
 	 */
 	public Integer getItemLimit() {
-		Integer val = null;
-		
-		try {
-			val = Integer.parseInt(this.ItemLimit);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val;
+		return readInteger(this.ItemLimit);
 	}
 
 	public String getItemNumber() {
@@ -207,33 +179,11 @@
 	 * Amount and percent parse independently; either can be null while the other holds a value.
 	 */
 	public Float getMQDAmount() {
-		//initialize temporary return value
-		Float val2 = null;
-		
-		try {
-			val2 = Float.parseFloat(this.MQDAmount);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val2;
+		return readFloat(this.MQDAmount);
 	}
 
 	public Float getMQDPercent() {
-		//initialize temporary return value
-		Float val2 = null;
-		
-		try {
-			val2 = Float.parseFloat(this.MQDPercent);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val2;
+		return readFloat(this.MQDPercent);
 	}
 
 	public String getNodeType() {
@@ -260,17 +210,7 @@
 	}
 
 	public Float getQvcPrice() {
-		Float val = null;
-		
-		try {
-			val = Float.parseFloat(this.QvcPrice);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val;
+		return readFloat(this.QvcPrice);
 	}
 
 	public List<RelatedItem> getRelatedItems() {
@@ -278,35 +218,15 @@
 	}
 
 	public Float getRetailPrice() {
-		Float val2 = null;
-		
-		try {
-			val2 = Float.parseFloat(this.RetailPrice);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value
-		return val2;
-	}
-
-	/**
-	 * Integer parse, so a count written with a decimal point such as "12.0" yields null rather
-	 * than 12.
+		return readFloat(this.RetailPrice);
+	}
+
+	/**
+	 * Whole counts are read however they are written: "12", "12.0" and "1,204" give 12, 12 and
+	 * 1204, while "12.5" gives null.
 	 */
 	public Integer getReviewCount() {
-		Integer val = null;
-		
-		try {
-			val = Integer.parseInt(this.ReviewCount);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val;
+		return readInteger(this.ReviewCount);
 	}
 
 	public String getSalsDiv() {
@@ -317,31 +237,11 @@
 	 * Read as a Float: "1234" gives 1234.0, and a missing value gives null.
 	 */
 	public Float getScriptNbr() {
-		Float val2 = null;
-		
-		try {
-			val2 = Float.parseFloat(this.ScriptNbr);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val2;
+		return readFloat(this.ScriptNbr);
 	}
 
 	public Float getShippingHandlingCharge() {
-		Float val = null;
-		
-		try {
-			val = Float.parseFloat(this.ShippingHandlingCharge);
-		}
-		catch (Exception e) {
-			//throw away the value
-		}
-		
-		//return the value to the caller
-		return val;
+		return readFloat(this.ShippingHandlingCharge);
 	}
 
 	/**
@@ -352,13 +252,14 @@
 	}
 
 	/**
-	 * Null and the literal text "null", which setSpecialPrice(null) stores, both yield 0 rather
-	 * than null; other text goes straight to parseFloat with no catch, so a non-numeric value
-	 * throws NumberFormatException to the caller.
+	 * Never null: a missing value, the literal text "null", which setSpecialPrice(null) stores,
+	 * and any other text that is not a number, the empty string included, all yield 0.
 	 */
 	public Float getSpecialPrice() {
-		// Add a simple sanity check
-		return ((this.SpecialPrice != null) && !this.SpecialPrice.equals("null")) ? Float.parseFloat(this.SpecialPrice) : 0;
+		Float val = readFloat(this.SpecialPrice);
+
+		//no readable special price counts as 0
+		return (val != null) ? val : Float.valueOf(0f);
 	}
 
 	public String getSpecialPriceText() {
@@ -568,4 +469,72 @@
 		ZoomInd = zoomInd;
 	}
 
+	/**
+	 * A number with its thousands grouped by commas, such as "1,299.00" or "-12,345". Every group
+	 * after the first needs exactly three digits and the first may not start with 0, so "12,50"
+	 * and "0,123", which look like decimal commas, do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
+	/**
+	 * Strips surrounding spaces and, only when the whole text is a properly grouped number, its
+	 * commas. Any other text keeps its commas, so that the parse which follows rejects it.
+	 */
+	private static String plainNumber(String text) {
+		String trimmed = text.trim();
+
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			return trimmed.replace(",", "");
+		}
+
+		return trimmed;
+	}
+
+	/**
+	 * Reads stored text as a Float: "24.5" gives 24.5 and "1,299.00" gives 1299.0. Null and text
+	 * that is not a number give null.
+	 */
+	private static Float readFloat(String text) {
+		Float val = null;
+
+		//the field stays null when its key was missing
+		if (text != null) {
+			try {
+				val = Float.parseFloat(plainNumber(text));
+			}
+			catch (NumberFormatException e) {
+				//throw away the value
+			}
+		}
+
+		//return the value to the caller
+		return val;
+	}
+
+	/**
+	 * Reads stored text as an Integer: "12", "12.0" and "1,204" give 12, 12 and 1204. Null, text
+	 * that is not a number, a non-zero fraction and a value outside the int range give null. The
+	 * parse goes through BigDecimal because a float cannot hold every int exactly.
+	 */
+	private static Integer readInteger(String text) {
+		Integer val = null;
+
+		//the field stays null when its key was missing
+		if (text != null) {
+			try {
+				val = new BigDecimal(plainNumber(text)).intValueExact();
+			}
+			catch (NumberFormatException e) {
+				//throw away the value
+			}
+			catch (ArithmeticException e) {
+				//a number, but not one that an Integer can hold
+			}
+		}
+
+		//return the value to the caller
+		return val;
+	}
+
 }
